The phone quote and the submit flow are only loosely tied together. If the price request fails, or has not answered by the time a fully authenticated user with a bank card submits, the evaluation request goes out with no brand and no price. If an earlier quote succeeded and a later one failed, the old quote is still sent. Submitting should always carry the current quote. When none is stored, the app should fetch one first and go on only if it succeeds and still allows submitting. A failed quote should no longer leave an old price behind.

Today the presenter keeps two fields, phoneName and phonePrice. Both are written only inside the success branch of getPhonePrice. The submit chain (checkAuthStatus, checkAuth, getBankCardList, getEvaluateDetail) ends by copying those two fields straight into an EvaluateDetailRequest. Nothing on the submit path checks that a quote was ever stored. Nothing links the quote to the moment of submitting.

There are two ways this goes wrong. First, the price request can fail. Its else branch only shows a toast, so the fields stay null. The submit button can still be enabled, because getUserOrderState calls mView.nextBtnEnable(true) on its own success regardless of the quote. A user can then press submit, pass the auth and bank-card checks, and getEvaluateDetail sends setName(null) and setEvaluationPrice(null). Second, if getPhonePrice runs more than once (probably on a refresh of the screen) and a later call fails, the failure branch leaves the earlier brand and price untouched. The next submission then sends a quote that the screen no longer stands behind.

Concrete example. The price call answers with isSuccess false and some message. Then getUserOrderState succeeds, the user submits, checkRentAuth gives AUTH_SUCCESS, and getBankCard returns a non-empty string. Under the current lines the evaluation request carries name null and price null. Under the new lines getEvaluateDetail sees that phonePrice is empty and asks for the quote again. If that answers with success, price "1200" and isIsclick true, the fields become Build.BRAND and "1200" and the evaluation request goes out with exactly those. If the second quote also fails, its message is toasted, the fields stay null and the chain stops there. That matches how every other failed step in this chain ends.

Stale example. The first quote succeeds with "1500", and a later one fails. Today phonePrice is still "1500" and that is what gets submitted. With the change, the failure branch sets both fields back to null. The next submission therefore fetches a fresh quote instead of reusing the old one.

To get there I turn the body of getPhonePrice into a private loader that takes an optional Runnable. getPhonePrice keeps its signature and calls the loader with null, so the activity sees no difference: same request, same view calls, same toast on failure. The only new behaviour on that path is that the failure branch clears the two fields. On success the loader keeps doing what it does now (setPhonePrice, nextBtnEnable, storing brand and price). After that it runs the callback if one was given and the fresh quote's isIsclick is true.

Gating the resume on isIsclick is deliberate. The quote's isIsclick already decides whether submitting is enabled, and the success branch has just pushed that value to the view. If the fresh quote says false, the button gets disabled in the same moment. Sending the evaluation anyway would contradict what the screen shows. In that case the chain simply ends silently. The disabled button already tells the user why nothing happened, and I would rather not invent a new message text.

I considered a different design: disabling the submit button until a quote exists. That touches the button logic that getPhonePrice and getUserOrderState share, and it would change when the button is enabled for every user. It also would not cover the stale-quote case. Another option is to refuse submission with a toast when no quote is stored. That leaves the user stuck with no way to recover except reopening the screen. Fetching the quote at the point of need reuses the same request the screen already makes and recovers automatically.

getEvaluateDetail splits into two parts. The first decides whether a quote is present. If one is, it calls a new private sendEvaluateDetail directly. If not, it calls the loader with a Runnable that calls sendEvaluateDetail. The request building and the call to gotoLoanDetailActivity move unchanged into sendEvaluateDetail. The resume goes to sendEvaluateDetail rather than back into getEvaluateDetail on purpose. A successful quote whose getInitialPrice is an empty string would otherwise pass the emptiness check again, fetch again, and loop. Sending whatever the fresh quote stored avoids any second round. authState is captured by the anonymous Runnable. It is effectively final, just like the authState that getBankCardList already captures, so I mark the parameter final only for clarity.

I use TextUtils.isEmpty on phonePrice as the presence test, because the file already uses it for the bank-card string. phoneName is always written together with phonePrice. It is also cleared together with it, so checking the price alone is enough. An empty price from a successful quote also counts as missing. That costs at most one extra quote request per submission, which is acceptable.

The comments need to follow the behaviour. The header currently says the values exist only after a successful price call, which is still true, but it needs to add that failures clear them and that submitting refetches a missing quote. The field comment says both stay null if the request failed. That is no longer the whole story, because they are now also reset after an earlier success. The note above setEvaluationPrice mentions getPhonePrice, but the value can now come from the loader on the submit path too. The comment in getUserOrderState about leaving the button as getPhonePrice set it remains accurate.

A test should pin down several cases. With a failed first quote and a successful second one, submitting leads to exactly one extra getInitialPrice call and an evaluation request carrying the second quote's values. With a second quote whose isIsclick is false, there is no evaluation request and nextBtnEnable(false) is called. With a failed second quote, the chain stops after the toast. After a success followed by a failure, both fields are null. With a quote already stored, submitting makes no extra price call. With an empty price string, the test must confirm only one refetch happens.

@@ -1,10 +1,14 @@
 /*
  * Runs the phone-quote flow against the server. getPhonePrice fetches the quote for Build.BRAND
  * and stores the brand and price in fields, which getEvaluateDetail later sends. Those values
- * therefore exist only after a successful price call. Submitting runs a chain of asynchronous
+ * therefore exist only after a successful price call, and a failed price call clears them.
+ * Submitting runs a chain of asynchronous
  * calls: checkAuthStatus, then checkAuth grades the auth fields, and only a fully authenticated
  * user goes on to getBankCardList and then getEvaluateDetail, which opens the loan detail screen.
  * A response whose isSuccess is false shows its message as a toast and ends the chain there.
+ * If no quote is stored when the chain reaches getEvaluateDetail, because the price call failed
+ * or has not answered yet, the quote is requested again and the chain resumes only when that
+ * request succeeds and its isIsclick allows submitting.
  */
 package com.zaldavia.xdy.loan.offer;
 
@@ -30,8 +34,8 @@
 public class PhoneOfferPresenter extends PhoneOfferConstract.Presenter {
 
   /**
-   * Filled by a successful getPhonePrice and read by getEvaluateDetail; both stay null if the
-   * price request failed.
+   * Filled by a successful price request and read by getEvaluateDetail; both are null until one
+   * succeeds and are reset to null whenever a later one fails, so a stale quote is never sent.
    */
   private String phonePrice;
   private String phoneName;
@@ -47,6 +51,15 @@
 
   @Override
   public void getPhonePrice() {
+    loadPhonePrice(null);
+  }
+
+  /**
+   * Requests the quote for Build.BRAND and stores it. When onQuoteReady is given it runs after a
+   * successful quote whose isIsclick allows submitting; a failed quote clears the stored values
+   * and ends there.
+   */
+  private void loadPhonePrice(final Runnable onQuoteReady) {
     String brand = Build.BRAND;
     RetrofitHelper.getRetrofit()
             .create(LoanApi.class)
@@ -64,7 +77,14 @@
                   // sent in this request.
                   PhoneOfferPresenter.this.phoneName = brand;
                   PhoneOfferPresenter.this.phonePrice = response.body().getData().getInitialPrice();
-                } else {
+                  // A pending submit goes on only if the fresh quote still allows submitting.
+                  if (onQuoteReady != null && response.body().getData().isIsclick()) {
+                    onQuoteReady.run();
+                  }
+                } else {
+                  // Drop any earlier quote so it cannot be submitted after this failure.
+                  PhoneOfferPresenter.this.phoneName = null;
+                  PhoneOfferPresenter.this.phonePrice = null;
                   Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
               }
@@ -188,10 +208,28 @@
             });
   }
 
-  private void getEvaluateDetail(int authState){
+  /**
+   * Sends the stored quote. When no quote is stored, the quote is requested first and the
+   * request goes out once it arrives; the stored values are not checked a second time, so a
+   * successful quote with an empty price cannot start another round.
+   */
+  private void getEvaluateDetail(final int authState){
+    if (TextUtils.isEmpty(phonePrice)) {
+      loadPhonePrice(new Runnable() {
+        @Override
+        public void run() {
+          sendEvaluateDetail(authState);
+        }
+      });
+      return;
+    }
+    sendEvaluateDetail(authState);
+  }
+
+  private void sendEvaluateDetail(int authState){
     EvaluateDetailRequest request = new EvaluateDetailRequest();
     request.setName(phoneName);
-    // Sends the brand and price saved by the last successful getPhonePrice.
+    // Sends the brand and price saved by the most recent successful price request.
     request.setEvaluationPrice(phonePrice);
     RetrofitHelper.getRetrofit()
             .create(UserApi.class)
